Phone book rows show an empty name whenever an entry has no phone book name. That happens when no contact matched its number, or when the matched contact's display name is blank or only spaces. The list shows getPname() as the main label, so these rows appear nameless even though the entry carries an account name and an account number.

getPname() should always return something displayable: the contact name if there is one, otherwise the account name, otherwise the account number. Blank or padded contact names should not be kept as they are.

The model keeps seven String columns and, until now, every getter hands back its field untouched. Most of them are plain data, but pname is different. It is the name of the matching contact in the local phone book, and it only gets a real value when the list code finds a contact whose number equals u_sj and calls setPname with that contact's display name. The list then uses card.getPname() as the main label of each row. It shows "(" + u_zh + ")" + u_name underneath.

So the label depends entirely on a field that is often empty. If no contact matches, pname stays whatever the constructor received, which is probably null or an empty string for entries built from server users. getPname() then returns null or "", and the row's name line is blank. The same happens when a contact exists but its display name is empty or just whitespace. In that case setPname stores the blank string as is, and the row still looks nameless. Meanwhile u_name and u_zh sit right there on the same object.

I want getPname() to return the best available display name: the trimmed phone book name, then the trimmed u_name, then the trimmed u_zh. I put the fallback in the getter rather than writing u_name into the pname field. The field is a persisted column whose meaning is "name from the phone book". Copying the account name into it would make a saved row claim a contact match that never happened, and a later contact lookup could not tell the two apart. Keeping the field honest and deciding only at read time avoids that. It also covers rows that ActiveAndroid fills straight from the database, since those bypass the seven-argument constructor and setters entirely. Only the getter sees every row.

The other way to fix this would be at the display site, choosing between getPname() and u_name there. But the list is not the only place that might ask an entry for its name. The entry itself knows which of its fields are meaningful, so the rule belongs here. The list code keeps calling getPname() unchanged and simply starts getting a non-empty value.

Blank handling needs one small helper, trimToNull, which returns the trimmed string or null when nothing is left. The getter applies it to each candidate in turn. setPname and the seven-argument constructor also store pname through it. A contact name of "  Bob " is then kept as "Bob", and a whitespace-only name becomes null instead of a string that looks present but shows nothing. That is a visible change for anyone reading the pname field after setPname, so I document it on the setter. The other six fields are stored exactly as before, since only the display name is at issue.

Two examples. Take an entry built with u_zh "10086", u_name "Alice" and pname null. Today getPname() returns null and the row label is empty. With the new lines the phone book name trims to null, so the getter moves on to u_name and returns "Alice". Now take an entry where the list calls setPname("   ") because the matched contact has no name. Today pname becomes "   " and getPname() returns those three spaces. With the new lines setPname stores null, and getPname() again returns "Alice". A real contact name always wins: after setPname("Bob") the getter returns "Bob" whatever u_name holds.

Some edge cases need care. If pname, u_name and u_zh are all null or blank, the getter returns null. That is no worse than today, and a TextView given null simply shows nothing. The fallback trims u_name and u_zh for the label, but it never writes them back, so the second line of the row still shows the raw fields. Sorting is unaffected because the pinyin comparator orders entries by getU_name(), which I leave alone. The label and the sort key can therefore still differ when a contact name exists. That already happens today and is a separate question.

The list matches a contact with getU_sj().equals(...), and getU_sj() stays a plain getter. Normalising the phone number is tempting, but it would change what the match compares and what goes into the U_sj column. That is a different problem, with its own risks for saved data, so I leave it out.

Several comments have to follow. The header comment says the getters and setters only read and write their fields, which stops being true for getPname() and setPname. I rewrite that sentence to name the exception and to say that the field itself keeps what was stored. The pname field gets a short comment saying it may be null or empty and should be read through getPname() for display. getPname() and setPname get comments describing the fallback order and the trimming. The no-argument constructor's comment, that every column starts null, stays true.

A unit test should pin down the fallback order. With pname "Bob" and u_name "Alice", getPname() returns "Bob". With pname null, it returns "Alice". With pname and u_name both blank and u_zh "10086", it returns "10086". With all three null, it returns null. It should also check that setPname("  Bob ") leaves the field as "Bob", that setPname("   ") leaves it null, and that the constructor does the same with its pname argument. Finally, a test should confirm that getU_name() and getU_zh() still return their raw values, surrounding spaces included, so the second line of the row and the comparator see exactly what they see today.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the ActiveAndroid table "PhoneBookEntry" to an object. Each of the seven public
  * String fields is stored in the column named in its @Column annotation, and the getters and
- * setters only read and write those same fields. Saving and querying come from the inherited
- * Model, so a field added without @Column would not be persisted.
+ * setters read and write those same fields. The exception is the phone book name: getPname()
+ * falls back to the account name and then the account number when no phone book name is set,
+ * and setPname() trims the name and stores a blank one as null. The pname field itself keeps
+ * exactly what was stored. Saving and querying come from the inherited Model, so a field added
+ * without @Column would not be persisted.
  */
 package com.taltafen.qredpacket.database;
 
@@ -25,6 +28,10 @@
     public String u_name;
     @Column(name = "Avatar")
     public String avatar;
+    /**
+     * Name of the matching contact in the local phone book. It may be null or empty when no
+     * contact matches u_sj; read it through getPname() to get a name that can be displayed.
+     */
     @Column(name = "pname")
     public String pname;
     @Column(name = "friend")
@@ -43,7 +50,7 @@
         this.u_headimgurl = u_headimgurl;
         this.u_name = u_name;
         this.avatar = avatar;
-        this.pname = pname;
+        this.pname = trimToNull(pname);
         this.friend = friend;
     }
 
@@ -63,12 +70,29 @@
         this.friend = friend;
     }
 
+    /**
+     * Returns the name to show for this entry: the phone book name when it is set, otherwise the
+     * account name u_name, otherwise the account number u_zh, each without surrounding
+     * whitespace. Returns null only when all three are blank. Read the pname field directly to
+     * get the stored value unchanged.
+     */
     public String getPname() {
-        return pname;
+        String name = trimToNull(pname);
+        if (name == null) {
+            name = trimToNull(u_name);
+        }
+        if (name == null) {
+            name = trimToNull(u_zh);
+        }
+        return name;
     }
 
+    /**
+     * Stores the phone book name without surrounding whitespace; a blank name is stored as null
+     * so that getPname() falls back to the account name instead of showing an empty row.
+     */
     public void setPname(String pname) {
-        this.pname = pname;
+        this.pname = trimToNull(pname);
     }
 
     public String getU_headimgurl() {
@@ -102,4 +126,15 @@
     public void setU_zh(String u_zh) {
         this.u_zh = u_zh;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
